A history record in the Wi-Fi signal test stores only the last half-second reading. Signal strength jumps around even when the phone stays still, so two records made moments apart in the same spot can differ widely, which makes comparing rooms unreliable. Code that opens the screen should be able to ask for each record to be the average of a chosen number of recent readings. Readings from before a lost connection or an earlier test must not count. Without that request, records, live readouts and existing callers should behave exactly as they do now.

markRecord builds each history row from mCurrentSignal, and the sampling loop overwrites mCurrentSignal with netWIFIBean.intensity after every delay(500). A record is therefore whatever single reading happened to arrive last before the tap. No earlier reading is kept anywhere in the lines that produce the value, so there is nothing to average at the moment of recording.

That is weak for a screen whose records exist to be compared. Received signal strength fluctuates by several dBm without the phone moving, so a record can reflect a momentary dip rather than the place. The live number is meant to follow such jumps, but a stored row would serve better as a summary of the last few readings.

Not every caller will want this, because averaging also makes a record lag behind when the user walks. I therefore make it an option of startActivity, next to the divider options, and carry it as an intent extra in the same way. The parameter is markSampleCount, it counts samples, and its default is 1. I place it last, so a call with positional arguments keeps its meaning. RemoveObstaclesFragment opens the screen through startActivity, and a test starts the activity by its class, probably without any extras. Both cases end up with the default of 1.

The loop needs a small memory, so I add mRecentSignals, a list that holds the newest samples with the oldest first. A helper, addSignal, updates mCurrentSignal, appends the sample and drops the oldest entry once the list is longer than mMarkSampleCount. A second helper, getMarkSignal, returns the rounded average of the list, and markRecord uses it in place of mCurrentSignal. An ArrayList with removeAt(0) is good enough here, because a window of a few samples is tiny and one sample arrives per round.

I consider smoothing mCurrentSignal itself, which would need no second value. However, must_num_tv displays mCurrentSignal and the strength label is graded from it, so the live readouts would start to lag as well. Keeping the latest sample and the window apart leaves the display alone and limits the option to what is stored. I also prefer a count to a duration, because the loop already works in rounds and a count needs no clock.

Take markSampleCount at 4 and the samples -48, -52, -61 and -47. Under the present lines a tap after the fourth sample stores "-47dbm", while a tap one round earlier stores "-61dbm", a difference of 14 for the same spot. Under the new lines the tap after the fourth sample averages -208 over 4 and stores "-52dbm". The tap one round earlier has only three samples, averages -161 over 3, and rounds to "-54dbm".

If a fifth sample of -50 arrives, addSignal drops -48, and the window becomes -52, -61, -47 and -50. Their average is -52.5, and roundToInt resolves a tie towards positive infinity, so the record is "-52dbm". Plain integer division would truncate every average towards zero and make records look slightly stronger than they are, which is why I bring in roundToInt. The text stays a whole number followed by dbm, so the row format does not change.

With the default of 1 the window never holds more than the latest sample. After the same four samples it contains only -47, the average is -47, and the record is "-47dbm" as today. When the window is empty, getMarkSignal returns mCurrentSignal, which covers a tap before the first sample. On a fresh screen that still stores "0dbm", and I leave it that way because the task asks for averaging and not for a different rule about when recording is allowed.

The window must not span a break in the connection. When WifiUtils.getIPAddress returns something other than a NetWorkWifiBean, the present loop simply skips the round and mCurrentSignal keeps its value. If the window were also kept, the first records after reconnecting could mix readings from two different networks. I therefore clear mRecentSignals in an else branch, and averaging starts again with the next valid sample. A record made during the gap falls back to mCurrentSignal, which is exactly the value it gets now.

A new test run needs the same care, so startWifiTest clears the window just before it launches the loop. Doing it there covers every way of starting again, including a start after the loop has run out of its 500 rounds. One limit remains: if the phone moves between access points without a single skipped round, the window mixes both for a few samples. I accept that, because the window is short and refills by itself.

The count comes from an intent, so it can be zero or negative. I read it once, lazily, with coerceAtLeast(1), because a limit of 0 would empty the window after every sample and quietly turn the option off through the fallback. An upper bound is unnecessary: a count above the number of rounds just averages the whole run. The list is touched by the loop and by the mark handler. The loop already writes to views, so both probably run on the main thread and need no lock.

A test should pin down the default first: after several samples, a record equals the newest one. It should then open the screen with a count of 4, feed the sequence above and expect "-54dbm" after three samples and "-52dbm" after four and after five. Further cases are a count of 0 behaving like 1, a skipped round after which only later samples count, and a restart that ignores the previous run. In each case must_num_tv should still show the latest sample and not the average.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /***
  * WiFi 信号测试页面
@@ -69,9 +70,22 @@
     private var mJob: Job? = null
     /**
      * The last strength read by the sampling loop, 0 until the first sample; markRecord stores
-     * this value.
+     * this value when mRecentSignals is empty.
      */
     private var mCurrentSignal = 0
+    /**
+     * How many samples one record averages. With 1, the default, a record holds the latest sample
+     * alone; values below 1 are treated as 1.
+     */
+    private val mMarkSampleCount by lazy {
+        intent.getIntExtra("markSampleCount", 1).coerceAtLeast(1)
+    }
+    /**
+     * The newest samples of the running test, oldest first and never more than mMarkSampleCount.
+     * It is emptied when a test starts and when a round finds no Wi-Fi connection, so a record
+     * never averages across such a break.
+     */
+    private val mRecentSignals = arrayListOf<Int>()
     private var mWifiReceiver: WifiReceiver? = null
     companion object {
         private const val AD_TYPE = "ad_type"
@@ -84,7 +98,10 @@
                           darkID: Boolean = true,
                           @LayoutRes itemLayoutResId: Int = R.layout.item_wifi_analysis_history,
                           itemSpaceHeight: Int = 1,
-                          itemSpaceColor: Int = "#F1F1F1".toColor()
+                          itemSpaceColor: Int = "#F1F1F1".toColor(),
+                          // How many of the latest samples, taken every half second, are averaged
+                          // into one history record; 1 records the latest sample as it is.
+                          markSampleCount: Int = 1
         ) {
             val intent = Intent(context, WifiAnalysisActivity::class.java)
             // When layoutResID is null the extra is left out entirely, not stored as a default.
@@ -96,6 +113,7 @@
             intent.putExtra("itemLayoutResId", itemLayoutResId)
             intent.putExtra("itemSpaceHeight", itemSpaceHeight)
             intent.putExtra("itemSpaceColor", itemSpaceColor)
+            intent.putExtra("markSampleCount", markSampleCount)
 
             context.startActivity(intent)
         }
@@ -236,10 +254,29 @@
         wifiName = wifiName.replace("\"","")
         return wifiName
     }
+    /**
+     * Takes over a new sample: it becomes the current signal and joins the samples that the next
+     * record averages, pushing out the oldest one when there are more than mMarkSampleCount.
+     */
+    private fun addSignal(signal: Int) {
+        mCurrentSignal = signal
+        mRecentSignals.add(signal)
+        if (mRecentSignals.size > mMarkSampleCount)
+            mRecentSignals.removeAt(0)
+    }
+    /**
+     * The strength to store in a record: the average of the recent samples, rounded to a whole
+     * number. While fewer than mMarkSampleCount samples exist, it averages those that do.
+     */
+    private fun getMarkSignal(): Int {
+        if (mRecentSignals.isEmpty())
+            return mCurrentSignal
+        return mRecentSignals.average().roundToInt()
+    }
     private fun markRecord(){
-        // Inserting at index 0 keeps the newest record on top; a reading of -45 is stored as
+        // Inserting at index 0 keeps the newest record on top; a strength of -45 is stored as
         // "-45dbm".
-        mData.add(0, WifiAnalysisHistoryBean(getWifiSSid(), "${mCurrentSignal}dbm"))
+        mData.add(0, WifiAnalysisHistoryBean(getWifiSSid(), "${getMarkSignal()}dbm"))
         mAdapter.notifyItemInserted(0)
     }
     private fun startWifiTest(){
@@ -248,16 +285,18 @@
             must_function_any?.visibility = View.VISIBLE
             must_recycler_view?.visibility = View.VISIBLE
             must_lottie_animation_view?.playAnimation()
+            // Samples of an earlier test must not count towards the records of this one.
+            mRecentSignals.clear()
             // Runs for 500 rounds of 500 ms, about 250 seconds, and then ends without changing the
             // views; mJob keeps it so stop and onDestroy can cancel it.
             mJob = launch {
                 repeat(500) { //开始
                     delay(500)
                     val netWIFIBean = WifiUtils.getIPAddress(this@WifiAnalysisActivity)
-                    // Any other result skips this round, so the readouts and mCurrentSignal keep
-                    // their previous values.
+                    // With any other result the readouts and mCurrentSignal keep their previous
+                    // values, and only the samples kept for averaging are dropped.
                     if (netWIFIBean is NetWorkWifiBean) {
-                        mCurrentSignal = netWIFIBean.intensity
+                        addSignal(netWIFIBean.intensity)
                         must_num_tv?.text = "${mCurrentSignal}"
                         must_signal_tv?.let {
                         // The label is graded on the absolute value: -45 gives 45, which falls in
@@ -271,6 +310,9 @@
                                 else -> "极差"
                             }
                         }
+                    } else {
+                        // The next connection may be to another network, so averaging starts over.
+                        mRecentSignals.clear()
                     }
                 }
             }
